Day entries can only be compared against exact instants. The comparison methods do not round their argument down to a day, so a time of 10:00 on an entry's own day counts as "after" that entry, and it is never "equal" to it. Any caller holding an arbitrary timestamp must round it to the start of the day itself, and it must use the same time zone, or it gets wrong answers. I want the entry to answer day-level questions directly: is a given moment on the same day as this entry, or on an earlier or later day, whatever its time of day.

The class keys each entry by `dateInMillis`, the start of a day in the default time zone. `isToday` already asks a day-level question. It computes today's start with `new DateTime().withTimeAtStartOfDay()` and compares that to the stored value. The general comparisons work differently. `isBefore`, `isAfter` and `isEqual` wrap the stored millis in a `DateTime` and compare it directly against the argument. The doc comment on `isBefore` says the argument is not truncated, and that History only passes start-of-day values. So the entry works correctly only for callers that round the value themselves first.

This is the gap. Take an entry built for 2024-03-05, so its stored value is 2024-03-05T00:00 local. Pass in 2024-03-05T10:00. `isBefore` returns true and `isEqual` returns false. For a moment that falls inside the entry's own day, both answers are wrong at the day level. Pass in 2024-03-04T23:30 and `isAfter` returns true, which happens to be right, but only because the earlier day ends before this one starts.

I want three methods that round the argument before comparing. `isSameDay` answers whether a moment falls on this entry's day. `isBeforeDay` and `isAfterDay` answer whether this entry's day comes strictly before or after the argument's day. With the new methods, 2024-03-05T10:00 gives true for `isSameDay` and false for both `isBeforeDay` and `isAfterDay`. 2024-03-04T23:30 gives true for `isAfterDay`, and 2024-03-06T00:00 gives true for `isBeforeDay`. The existing exact-instant methods keep their behaviour, because History relies on them for sorting and I do not want to change what it gets.

The rounding needs care about time zones. A `DateTime` carries its own zone. Calling `withTimeAtStartOfDay` on the argument directly would round in the argument's zone, while `dateInMillis` was computed in the default zone. I avoid that by rebuilding the argument from its millis with `new DateTime(long)`, which uses the default zone, and then taking the start of that day. The no-argument constructor already rounds in the default zone, but the `DateTime` constructor rounds in the argument's own zone. For example, 2024-03-05T01:00 in UTC+2 with a UTC default is 2024-03-04T23:00 UTC, so it counts as the previous day. That matches how the entries themselves are keyed. I put the rounding in one small private static helper so that all three methods share it.

Once the helper exists, comparing the stored value with it is plain arithmetic. `isBeforeDay` is `dateInMillis < start`, `isAfterDay` is `dateInMillis > start`, and `isSameDay` uses `Long.equals` with the boxed start. `isToday` already uses that same `equals` pattern. I also point `isToday` at `isSameDay(new DateTime())`. It still builds a fresh `DateTime` on every call, so its comment about turning false after midnight stays true. The result is identical, because `new DateTime()` is already in the default zone and rounding it gives exactly what the old line computed.

I considered making `isBefore` and friends truncate their argument in place. That would silently change answers for any caller that wants instant comparisons. Since History only passes start-of-day values, it would probably see no difference, but I cannot be sure of that for every caller. A separate set of methods is safer, and the names make the granularity obvious at the call site. I extend the `isBefore` doc comment to point readers to the day-level variant instead.

Across daylight-saving transitions, `withTimeAtStartOfDay` already handles days whose midnight does not exist. So the helper returns the same value the constructors store for that day, and equality still holds. A test should check several things. Same-day moments at 00:00, 10:00 and 23:59 all give `isSameDay` true. The adjacent days give the expected `isBeforeDay` and `isAfterDay` results. An argument carrying a non-default zone is bucketed by the default zone. `isToday` still flips to false for an entry built yesterday.

@@ -32,7 +32,7 @@
     public boolean isToday() {
         // Today's start is recomputed on every call, so the result turns false once midnight
         // passes.
-        return dateInMillis.equals(new DateTime().withTimeAtStartOfDay().getMillis());
+        return isSameDay(new DateTime());
     }
 
     public List<UnlockOption> getOptions() {
@@ -41,7 +41,8 @@
 
     /**
      * The argument is not truncated to a day, so a time of 10:00 on this same day counts as after
-     * this instance; History only passes start-of-day values.
+     * this instance; History only passes start-of-day values. Use isBeforeDay, isAfterDay or
+     * isSameDay to compare by day regardless of time of day.
      */
     public boolean isBefore(DateTime dataToCompare){
         return new DateTime(dateInMillis).isBefore(dataToCompare);
@@ -63,6 +64,29 @@
 
     public boolean isEqual(DateTime dataToCompare){
         return new DateTime(dateInMillis).isEqual(dataToCompare);
+    }
+
+    /**
+     * True when the argument falls anywhere on this instance's day in the default time zone,
+     * whatever its time of day.
+     */
+    public boolean isSameDay(DateTime dataToCompare) {
+        return dateInMillis.equals(startOfDayInMillis(dataToCompare));
+    }
+
+    /**
+     * Day-level counterpart of isBefore: the argument's time of day is ignored, so 10:00 on this
+     * same day is not after this instance.
+     */
+    public boolean isBeforeDay(DateTime dataToCompare) {
+        return dateInMillis < startOfDayInMillis(dataToCompare);
+    }
+
+    /**
+     * Day-level counterpart of isAfter: true only when the argument falls on an earlier day.
+     */
+    public boolean isAfterDay(DateTime dataToCompare) {
+        return dateInMillis > startOfDayInMillis(dataToCompare);
     }
 
     /**
@@ -105,4 +129,12 @@
         }
         return null;
     }
+
+    /**
+     * Start of the argument's day in the default time zone, the same zone dateInMillis uses,
+     * regardless of the zone the argument carries.
+     */
+    private static long startOfDayInMillis(DateTime dateTime) {
+        return new DateTime(dateTime.getMillis()).withTimeAtStartOfDay().getMillis();
+    }
 }
